The team chat screen always opens on its chat tab, whatever brought the user there. A caller that wants to show the team's feed or its friend teams can only open the conversation and leave the user to find the right tab. Let callers choose which of the three tabs is in front when the screen opens, including callers that build the launch intent themselves. Launches that ask for nothing special, or for a tab that does not exist, must still open on chat. The existing way of starting the screen, with its optional anchor message, must keep working unchanged.

The screen is a `ViewPager` with three pages: chat, feed and friend teams. `findViews` fills `mFragments`, sets the adapter and attaches the tab strip, but it never sets a current item. A `ViewPager` starts at position 0, and `initFragment` adds `teamMessageFragment` first, so every launch lands on chat. `start` has no argument for a page either: it carries the team id, the customization, `backToClass` and an optional anchor.

The missing piece is small, but it needs a way to name a page, and today a page has no name. It is only an index that two lists happen to share. `mFragments` is filled in one order by `initFragment`, and `mTabList` holds the titles "聊天", "动态" and "友群" in the same order. The comment on `mTabList` says that a new page needs an entry in both lists. If callers passed a bare integer, the page order would become a third thing that everybody has to agree on.

So I introduce an enum, `Tab`, with the constants `CHAT`, `FEED` and `FRIEND_TEAMS`, each carrying its title. The declaration order is the pager order. `initFragment` goes through `Tab.values()` and adds one fragment per constant, and `getPageTitle` reads the title from the same array. The ordinal of a tab is therefore its pager position by construction, and `mTabList` has no job left. The `when` in `createFragment` is used as an expression, so the compiler rejects a new constant that has no fragment.

For the launch side I considered one more parameter on `start`. A default value would keep Kotlin source callers compiling, but it changes the method that Java code sees. It would also allow a contradictory request: an anchor message together with the feed tab. An anchor points at a message, and messages belong to the chat page. A separate `startOnTab`, which takes a tab and no anchor, rules out that combination and leaves the signature of `start` as it is.

Both functions need the same basic intent, so I move that part into a private `newIntent`. It sets "account", "customization" and "backToClass" and the target class, exactly as `start` does now. `start` still adds "anchor" only when it is non-null, and it does not write the tab extra at all, so an existing launch sends the same extras as before.

The launcher functions are not the only way in. `NavigationHelper` creates its intent from the class name, so it never passes through `start`. For that kind of caller the extra key is a public constant, `EXTRA_INITIAL_TAB`, and its value is a plain string, the constant's `name`. A string is easier to set by hand than a serialized enum, and it does not depend on the position of the page.

A string can also be wrong or absent, so `Tab.fromName` looks for a constant with that name and falls back to `CHAT`. I prefer this to `valueOf`, which throws for an unknown name. Opening on the conversation is a harmless answer to a bad value, while a crash on launch is not. The fallback also covers every intent that lacks the extra, which is what all launches look like today.

Two inputs show the difference. With `start(context, "t1", customization, null, null)`, the present code leaves the pager at position 0, titled "聊天". Under the new code the extra is absent, `fromName(null)` gives `CHAT`, its ordinal is 0, and the result is the same. With `startOnTab(context, "t1", customization, null, Tab.FEED)`, the extra is "FEED", the ordinal is 1, and the screen opens on the page titled "动态". Today there is no call that does this. An extra of "GALLERY" matches no constant and gives position 0 again.

The order of calls in `findViews` matters. The adapter has to be set before the current item, because a pager without pages has nowhere to go. I also set the item before the strip receives the pager, so the strip sees the right position from the start. The strip probably reads the current item when it draws its first highlight, but that is its own code, so the highlighted title still has to be checked on a device. The offscreen limit of 3 stays, so the other two pages remain within range whichever one comes first.

Recreation needs no extra code. A `ViewPager` with an id saves its current item in its view state, and the platform restores that state after `onCreate`. Suppose a user opens the screen on the feed, swipes to the friend teams and rotates the device. `findViews` first selects the feed again from the intent, and the restored state then puts the friend teams back. This relies on the base activity calling `findViews` during `onCreate`, which is probably so, because it is the hook that prepares the views.

The chat fragment receives the launch extras as its arguments, so the new extra would travel along with them. It means nothing to that fragment, so `createChatFragment` removes it from the bundle. `Intent.getExtras` returns a copy, so the removal does not touch the intent, and `findViews` can still read the tab from it afterwards. The session type is still added to the bundle, and an intent with no extras still leaves the fragment without arguments.

One side effect is a different creation order. Today the feed and friend fragments are created before the chat fragment, and with the loop the chat fragment comes first. Each is only constructed and put into a list here, and both `getInstance` calls take nothing but `sessionId`, so I expect no consequence. The fields `mFeedFragment` and `mFriendFragment` served only to carry the two instances into the list, so they go as well. `teamMessageFragment` is still assigned as before.

I leave the chatting account alone. The header comment says that the team is the chatting account while the activity is resumed, and that already holds after a user swipes away from chat. Tying it to the visible page would change how new messages are treated for people who never use this option, so it is a separate question. The header does need a new description of the pages, because it tells the reader to keep two lists in step.

Tests should pin down the position and the launch data. With Robolectric, an activity built from a plain intent should report `currentItem` 0, and one carrying the name of `FEED` or `FRIEND_TEAMS` should report 1 or 2. An unknown name should give 0. For each tab, the adapter's title and fragment type at its ordinal should match. The chat fragment's arguments should contain "account" and not `EXTRA_INITIAL_TAB`. Finally, `start` with an anchor should produce an intent that has "anchor" and no tab extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one team chat session as a three-page ViewPager with a sliding tab strip, built on the
- * team message base activity by overriding its toolbar, view and team-info hooks. findViews fills
- * mFragments once and hands it to an adapter that indexes both mFragments and mTabList by
- * position, so the two lists must keep the same order and length. While resumed, the team is set
- * as the NIM chatting account, and pausing clears it. The activity is registered on the default
- * EventBus from onCreate to onDestroy and finishes when a team-quit event arrives.
+ * team message base activity by overriding its toolbar, view and team-info hooks. The Tab enum
+ * defines the pages: findViews creates one fragment per constant, in declaration order, and the
+ * adapter takes the page titles from the same constants. The screen opens on the chat tab unless
+ * the launch intent names another one. While resumed, the team is set as the NIM chatting account,
+ * and pausing clears it. The activity is registered on the default EventBus from onCreate to
+ * onDestroy and finishes when a team-quit event arrives.
  */
 package com.miridor.chat.team
 
@@ -45,20 +46,31 @@
 class TeamChatActivity : TeamMessageActivity() {
 
     /**
-     * Pager position follows insertion order in initFragment: 0 is chat, 1 is feed, 2 is friend
-     * teams.
+     * The pages of this screen. Declaration order is pager order, so the ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class Tab(val title: String) {
+        CHAT("聊天"),
+        FEED("动态"),
+        FRIEND_TEAMS("友群");
+
+        companion object {
+            /**
+             * Finds a tab by its constant name. A missing or unknown name gives CHAT, so a bad
+             * launch extra still opens the conversation.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: CHAT
+            }
+        }
+    }
+
+    /**
+     * Filled by initFragment with one fragment per Tab, indexed by the ordinal of the tab.
      */
     private val mFragments = ArrayList<Fragment>()
-    /**
-     * getPageTitle reads these tab titles by position, so title i labels mFragments[i]. Adding a
-     * page needs an entry in both lists.
-     */
-    private val mTabList = listOf("聊天", "动态", "友群")
 
     private lateinit var mTitleBar : BaseTitleBar
-
-    private lateinit var mFeedFragment: TeamFeedFragment
-    private lateinit var mFriendFragment: FriendTeamFragment
 
     /**
      * Keeps the GroupClick analytics event to at most one send per activity instance.
@@ -67,19 +79,43 @@
 
     companion object {
         /**
-         * The team id goes in under "account". The anchor is added only when non-null.
-         * initFragment later passes these extras to the chat fragment as its arguments.
+         * Optional launch extra with the name of the Tab to open on, for example Tab.FEED.name.
+         * Callers that build the intent themselves can set it too.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the session on the chat tab. The anchor is added only when non-null.
          */
         fun start(context: Context, tid: String, customization: SessionCustomization, backToClass: Class<out Activity>?, anchor: IMMessage?) {
+            val intent = newIntent(context, tid, customization, backToClass)
+            if (anchor != null) {
+                intent.putExtra("anchor", anchor)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the session on the given tab. It takes no anchor, because an anchor points at a
+         * message and messages belong to the chat tab.
+         */
+        fun startOnTab(context: Context, tid: String, customization: SessionCustomization, backToClass: Class<out Activity>?, tab: Tab) {
+            val intent = newIntent(context, tid, customization, backToClass)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The team id goes in under "account". createChatFragment later passes these extras to the
+         * chat fragment as its arguments.
+         */
+        private fun newIntent(context: Context, tid: String, customization: SessionCustomization, backToClass: Class<out Activity>?): Intent {
             val intent = Intent()
             intent.putExtra("account", tid)
             intent.putExtra("customization", customization)
             intent.putExtra("backToClass", backToClass)
-            if (anchor != null) {
-                intent.putExtra("anchor", anchor)
-            }
             intent.setClass(context, TeamChatActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -107,8 +143,19 @@
     }
 
     private fun initFragment() {
-        mFeedFragment = TeamFeedFragment.getInstance(sessionId)
-        mFriendFragment = FriendTeamFragment.getInstance(sessionId)
+        // values() is in declaration order, so each fragment lands at the ordinal of its tab.
+        Tab.values().forEach { mFragments.add(createFragment(it)) }
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.CHAT -> createChatFragment()
+            Tab.FEED -> TeamFeedFragment.getInstance(sessionId)
+            Tab.FRIEND_TEAMS -> FriendTeamFragment.getInstance(sessionId)
+        }
+    }
+
+    private fun createChatFragment(): Fragment {
         // 聊天fragment
         teamMessageFragment = PnTeamMessageFragment()
         val intent = intent
@@ -118,11 +165,12 @@
             // fragment arguments. If the intent has no extras, the chat fragment gets no
             // arguments.
             extras.putSerializable("type", SessionTypeEnum.Team)
+            // The initial tab concerns only this activity. getExtras returned a copy, so the
+            // intent itself keeps the value for findViews.
+            extras.remove(EXTRA_INITIAL_TAB)
             teamMessageFragment.arguments = extras
         }
-        mFragments.add(teamMessageFragment)
-        mFragments.add(mFeedFragment)
-        mFragments.add(mFriendFragment)
+        return teamMessageFragment
     }
 
     override fun onResume() {
@@ -143,11 +191,15 @@
         // findViews call would append three more fragments.
         initFragment()
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Selected before the tab strip is attached, so the strip starts on the right tab. After a
+        // recreation the pager's own saved state is restored later and wins over this choice.
+        viewPager.currentItem = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB)).ordinal
         // With only three pages, a limit of 3 keeps every page within range of any other, so all
         // three fragments stay retained once created.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<PagerSlidingTabStrip>(R.id.view_pager_sliding_tab).setViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = 3
+        findViewById<PagerSlidingTabStrip>(R.id.view_pager_sliding_tab).setViewPager(viewPager)
     }
 
     override fun onDestroy() {
@@ -207,7 +259,7 @@
         override fun getCount(): Int  = mFragments.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabList[position]
+            return Tab.values()[position].title
         }
 
     }
